Every task completion, successful or not, parses the error code from the result even when the task's context could never act on an invalid token, such as a non-Activity context or a missing result. Every logic-error message is also allocated fresh instead of reused. Both run once per request and should be cheaper, with the same results.

onPostExecute runs on the main thread for every finished task. After removing the task from the map, it calls Helper.getErrCode(result) and compares the value with INVALID_TOKEN. Only then does it check whether mContext is an Activity and result is non-null. Those two cheap checks decide whether anything can happen at all, yet the JSON lookup runs first every time. For a task built with a non-Activity context, or one that finished with a null result, the error code is read and then thrown away.

I want the reference and null checks first and the error-code lookup last, joined with && so it short-circuits. The body stays as it is: the token is cleared with setToekn(""), and outside SplashActivity a dialog shows the msg text. I am not adding a separate early return, because subclasses call super.onPostExecute and then do their own work, so a flat condition keeps the method's shape.

createLogicErrorMsg builds a new Message for every logic error. Callers pass it to mHandler.sendMessage, either directly or after a little handling, so Message.obtain() can take it from the platform pool instead. I keep what = 101 and obj from Helper.getErrReason. I do not use the handler-bound obtain variant, so the returned message carries no target, and sendMessage still sets one as it does today.

Take an invalid-token result with a Service context. Today getErrCode runs, returns the INVALID_TOKEN code, the instanceof check fails, and nothing happens. With the new order the instanceof check fails first, getErrCode never runs, and still nothing happens. With a null result, today getErrCode(null) is called; with the new order it is skipped. Both end with no token change and no dialog. With an Activity context other than SplashActivity and the INVALID_TOKEN code, both versions clear the token and show the dialog.

Tests should check that an invalid-token result on an Activity still clears the token and shows the dialog. They should also check that SplashActivity still clears the token without a dialog, and that other contexts are left alone. The message from createLogicErrorMsg should still have what 101 and the reason as obj.

@@ -80,7 +80,8 @@
 	 * mHandler.
 	 */
 	protected Message createLogicErrorMsg(JSONObject jobai) {
-		Message msg = new Message();
+		// Taken from the platform pool instead of allocating a new Message for every error.
+		Message msg = Message.obtain();
 		msg.what = 101;
 		msg.obj = Helper.getErrReason(jobai);
 		return msg;
@@ -96,15 +97,14 @@
 		}
 		
 		// 300: not logged in / session expired
-		if (Helper.getErrCode(result) == INVALID_TOKEN) {
-			// The null check keeps optString from being called on a missing result; the token is
-			// cleared only for Activity contexts.
-			if (mContext instanceof Activity && result != null) {
-				HttpJson.setToekn("");
-				// On the splash screen the token is still cleared, but no dialog is shown.
-				if(!(mContext instanceof SplashActivity)){
-					showDialog(result.optString("msg"));
-				}				
+		// The cheap context and null checks come first, so the error code is only read when an
+		// Activity could react to it; the null check also keeps optString off a missing result.
+		if (mContext instanceof Activity && result != null
+				&& Helper.getErrCode(result) == INVALID_TOKEN) {
+			HttpJson.setToekn("");
+			// On the splash screen the token is still cleared, but no dialog is shown.
+			if(!(mContext instanceof SplashActivity)){
+				showDialog(result.optString("msg"));
 			}
 		}
 	}
